The reward countdown on the video screen lives only as long as the activity instance. If the system recreates the screen, a user who has watched most of the countdown starts again from the full fifteen seconds, and one whose countdown has already run out gets a second countdown and a second reward request.

Progress should survive recreation: a partly watched countdown shows and resumes from the time left, and a finished one stays finished. Pausing should take effect at once; a pause during the one-second lead-in should call off that start, so the next play waits its own full second.

The countdown state today is spread over three members of the activity: the pauseTimer delegate, remainingTime and countDownTimer. None of them goes into the saved instance state. A recreated activity therefore begins with remainingTime at -1, which PauseTimerProperty reads as never started, so the next PLAYING report leads to startTimer() with its default of 1500 * 10L, that is 15000 ms.

Two user-visible faults follow. Somebody with 6000 ms left who leaves the screen and returns to a recreated one must sit through 15000 ms again. Somebody whose countdown has finished gets a new one, and onFinish calls requestReward a second time. The comment in onFinish says the reward is requested once per screen, but that holds only for one activity instance, and a user would call the recreated activity the same screen.

How often this happens depends on the platform and the manifest, which I still have to check. Rotation is probably absorbed by the activity, as is common on a player screen, but reclaiming a background activity is outside our control. The screen is also opened from the collection, history and video list fragments, so leaving it half-watched and coming back later is an ordinary path.

The obvious small fix is to put remainingTime in the bundle, and it doesn't work. While the timer runs, startTimer holds remainingTime at 0, and 0 also means finished. The real value is written back only in onTick, once that method sees pauseTimer set. onPause merely sets the flag, so the state may well be saved before another tick arrives.

Take a running timer with 6000 ms left when the user leaves. With the naive fix the bundle could receive 0, and the restored screen would treat the countdown as finished and never ask for the reward. That is worse than today, where the user at least gets another chance after fifteen seconds. So the stored number must be truthful at every moment, not only after a pause has been noticed.

That is why I rewrite the countdown instead of adding to it. A private RewardCountdown class owns the time left, the running CountDownTimer and the delayed start, and offers play, pause, save and restore. remainingMillis starts at 15000 and is updated on every tick, so it always means the time left as of the last tick. Zero then has a single meaning, finished, and neither -1 nor the double use of 0 is needed.

Pausing changes from a flag that the timer polls to a direct action: pause cancels the ticker and drops it. The kept value comes from the last tick, so a resume may repeat a few milliseconds, up to about one tick interval when the main thread keeps up. I accept that, because the error favours no one noticeably and the alternative is clock arithmetic beside CountDownTimer.

The one-second lead-in needs the same care. Today each false assigned to pauseTimer posts a runnable, and nothing withdraws it. If play comes at 0 ms, pause at 500 and play again at 800, the first runnable fires at 1000, only 200 ms after playback resumed. With a single delayedStart that pause removes, the second play posts its own start and the countdown begins at 1800. That is a small change in timing, so it belongs in the request.

Repeated PLAYING reports must stay harmless. At present two runnables can both fire, and the second finds remainingTime at 0 and does nothing. In the new class, play returns early when a start is pending, when a ticker exists or when no time is left. A report at 0 ms and another at 400 ms still give one start at 1000 ms, as they do now.

For restoring I use initData, which already receives savedInstanceState and already sets up the reward view. BaseActivity probably passes it the bundle from onCreate, which is worth confirming. I don't want to depend on whether initView runs before it, since a player could report PLAYING early. play only schedules, and the delayed start reads remainingMillis when it fires and checks for zero again, so a restore that lands in between is respected.

Saving goes into onSaveInstanceState, after the super call. The platform doesn't promise the same order relative to onPause on every version, and here it doesn't matter: if the ticker is still running, the last tick's value is saved, and if it has been cancelled, the same field holds the time left. The key is private to this screen, and every activity instance has its own bundle, so several open videos don't mix.

With 6000 ms saved, restore sets the progress to 1500 - 6000 / 10, which is 900, before playback starts, and the next play counts down from 6000. With 0 saved, the view shows 1500, play returns at once and requestReward isn't called again. A bundle without the key falls back to 15000, which is today's fresh start. The progress formula stays the same, so the ring should move as before; I would still check by eye that the view accepts a value this early.

Some behaviour I deliberately leave alone. The countdown still runs when the reward view is hidden, and the visibility rule for the request stays with requestReward. A request that fails after the countdown ends isn't retried, just as within one instance today. Callers are unaffected, since createIntent keeps its signature and flags and the companion only gains private constants.

Tests should pin down the recreation cases with Robolectric, where the activity is already built in a test: run part of the countdown, save, recreate from the bundle and check that the progress matches the time left and that the remaining time is enough to finish. A second case should finish the countdown, recreate, report PLAYING, advance past sixteen seconds and expect no further reward request. A third should pause inside the first second and expect no tick until a new play has waited its own second.

@@ -1,9 +1,10 @@
 /*
  * Plays the one video passed in the launching intent, shows its title and source, lists
  * recommended videos below it and lets the user collect or uncollect it through the API. A reward
- * countdown is driven by the player: state callbacks and onPause assign pauseTimer, whose delegate
- * starts or resumes a CountDownTimer one second later, while the running timer saves its remaining
- * time and cancels itself once pauseTimer is true. When the countdown ends, a reward request is
+ * countdown is driven by the player: state callbacks and onPause call play and pause on
+ * RewardCountdown, which starts or resumes a CountDownTimer one second after play and stops it at
+ * once on pause. The time left goes into the saved instance state, so a recreated activity carries
+ * on where the previous one stopped. When the countdown ends, a reward request is
  * sent, but only if the reward view is visible. The collected delegate keeps the button text, its
  * selected state and the entity's flag in step. The network calls dereference video with !!, so
  * they rely on the intent extra that initView reads.
@@ -56,6 +57,12 @@
     }
 
     companion object {
+        private const val KEY_REWARD_REMAINING = "reward_remaining"
+        private const val REWARD_DURATION_MILLIS = 1500 * 10L
+        private const val REWARD_TICK_MILLIS = 10L
+        // Playback has to last this long before the countdown starts or resumes.
+        private const val REWARD_START_DELAY_MILLIS = 1000L
+
         /**
          * FLAG_ACTIVITY_NEW_TASK lets callers start this with a non-Activity context, as
          * onItemClick does with the application context; the entity travels under the "data" key
@@ -77,7 +84,8 @@
 
     /**
      * The reward view is shown only when the "user_auth_" preference is true; that visibility
-     * later decides whether requestReward sends anything at all.
+     * later decides whether requestReward sends anything at all. A recreated activity also takes
+     * over the countdown saved by the previous instance here.
      */
     @SuppressLint("RestrictedApi")
     override fun initData(savedInstanceState: Bundle?) {
@@ -89,6 +97,7 @@
                 else
                     View.INVISIBLE
         }
+        savedInstanceState?.also { rewardCountdown.restore(it) }
 
         // Collect button
         findViewById<TextView>(R.id.collect).also { collectButton ->
@@ -130,18 +139,8 @@
 
     private var video: VideoEntity? = null
     private var collected by CollectedProperty(false, this)
-    /**
-     * Every assignment to pauseTimer runs its delegate, even when the value does not change, so
-     * each false schedules a delayed timer start.
-     */
-    private var pauseTimer by PauseTimerProperty(false, this)
-    /**
-     * -1 means the timer has never started, a positive value is the time left when paused, and 0
-     * means it runs or finished.
-     */
-    private var remainingTime: Long = -1
+    private val rewardCountdown = RewardCountdown(this)
     private var recommendAdapter: SmallPicAdAdapter? = null
-    private var countDownTimer: CountDownTimer? = null
 
     override fun initView() {
         // Without the extra nothing is bound and video stays null.
@@ -250,36 +249,75 @@
     }
 
     /**
-     * Defaults to 15000 ms with a tick every 10 ms; progress is 1500 minus the remaining time in
-     * hundredths of a second, so 15000 ms left gives 0, 7500 gives 750, and resuming with 6000
-     * left starts at 900.
-     */
-    private fun startTimer(initialTime: Long = 1500 * 10L) {
-        AppLogger.logWarning("start timer")
-        // Zero marks the timer as running, so further delayed starts from PauseTimerProperty skip
-        // it.
-        remainingTime = 0
-        countDownTimer = object : CountDownTimer(initialTime, 10) {
-            override fun onFinish() {
-                // remainingTime stays 0 after this, so no later play state restarts the countdown
-                // and the reward is requested once per screen.
-                requestReward()
-                remainingTime = 0
-                cancel()
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                // A pause is noticed only on the next tick, within about 10 ms; the positive time
-                // saved here is what the delegate resumes from.
-                if (pauseTimer) {
-                    remainingTime = millisUntilFinished
-                    cancel()
-                } else {
-                    findViewById<CountDownFabView>(R.id.reward_count_down_view)
-                        .progress = 1500 - millisUntilFinished / 10
-                }
-            }
-        }.start()
+     * The reward countdown of this screen. play and pause follow the player, save and restore
+     * carry the time left into a recreated activity, and the reward is requested once, when the
+     * time runs out.
+     */
+    private class RewardCountdown(private val activity: VideoActivity) {
+        /**
+         * Time left as of the last tick, valid while running as well as paused; 0 means finished.
+         */
+        private var remainingMillis = REWARD_DURATION_MILLIS
+        private var ticker: CountDownTimer? = null
+        private var startPending = false
+        private val delayedStart = Runnable {
+            startPending = false
+            startTicking()
+        }
+
+        fun play() {
+            // Repeated play reports neither add a second start nor restart a finished countdown.
+            if (startPending || ticker != null || remainingMillis == 0L) return
+            countDownView()?.also {
+                startPending = true
+                it.postDelayed(delayedStart, REWARD_START_DELAY_MILLIS)
+            }
+        }
+
+        fun pause() {
+            countDownView()?.removeCallbacks(delayedStart)
+            startPending = false
+            ticker?.cancel()
+            ticker = null
+        }
+
+        fun save(outState: Bundle) {
+            outState.putLong(KEY_REWARD_REMAINING, remainingMillis)
+        }
+
+        fun restore(savedState: Bundle) {
+            remainingMillis = savedState.getLong(KEY_REWARD_REMAINING, REWARD_DURATION_MILLIS)
+            showProgress()
+        }
+
+        private fun startTicking() {
+            // A finished countdown may have been restored after play scheduled this start.
+            if (remainingMillis == 0L) return
+            AppLogger.logWarning("start timer")
+            ticker = object : CountDownTimer(remainingMillis, REWARD_TICK_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    remainingMillis = millisUntilFinished
+                    showProgress()
+                }
+
+                override fun onFinish() {
+                    remainingMillis = 0L
+                    ticker = null
+                    activity.requestReward()
+                }
+            }.start()
+        }
+
+        /**
+         * Progress is 1500 minus the time left in hundredths of a second, so 15000 ms left gives
+         * 0, 6000 gives 900 and a finished countdown gives 1500.
+         */
+        private fun showProgress() {
+            countDownView()?.progress = 1500 - remainingMillis / 10
+        }
+
+        private fun countDownView(): CountDownFabView? =
+            activity.findViewById<CountDownFabView>(R.id.reward_count_down_view)
     }
 
     /**
@@ -308,10 +346,10 @@
     override fun onStateChanged(state: VideoView.State) {
         when (state) {
             VideoView.State.PLAYING -> {
-                pauseTimer = false
+                rewardCountdown.play()
             }
             VideoView.State.PAUSE -> {
-                pauseTimer = true
+                rewardCountdown.pause()
             }
             else -> {}
         }
@@ -332,10 +370,14 @@
 
     override fun onPause() {
         super.onPause()
-        // The timer notices this flag on its next tick, saves its remaining time and stops; then
-        // all playback is released.
-        pauseTimer = true
+        // The countdown stops at once and keeps its time left; then all playback is released.
+        rewardCountdown.pause()
         Jzvd.releaseAllVideos()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rewardCountdown.save(outState)
     }
 
     // Callback
@@ -370,29 +412,6 @@
     override fun isEventEnabled(): Boolean = true
 
     // Delegates
-    private class PauseTimerProperty(initValue: Boolean, private val activity: VideoActivity)
-        : ObservableProperty<Boolean>(initValue) {
-        override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
-            // Only a change to false, meaning playing, schedules work. After 1000 ms the timer
-            // resumes from the saved time, or starts fresh if it never ran. It is left alone while
-            // it runs and once finished.
-            if (!newValue) {
-                // If play is reported twice within a second, both runnables fire, but the first
-                // startTimer sets remainingTime to 0, so the second does nothing.
-                activity.findViewById<CountDownFabView>(R.id.reward_count_down_view)?.postDelayed(
-                    object : Runnable {
-                        override fun run() {
-                            if (activity.remainingTime > 0L) {
-                                activity.startTimer(activity.remainingTime)
-                            } else if (activity.remainingTime == -1L) {
-                                activity.startTimer()
-                            }
-                        }
-                    }, 1000L)
-            }
-        }
-    }
-
     private class CollectedProperty(initValue: Boolean, private val activity: VideoActivity)
         : ObservableProperty<Boolean>(initValue) {
         /**
